Screen measures in the framework's Device service do not agree with each other. The orientation is read from the app's own configuration once the app has started, but the dip-to-pixel conversion always uses the system's display metrics. Device also offers only that one conversion and the orientation, so code that sizes views has no way to convert pixels back to dips, learn the screen's size, or tell a phone from a tablet. Every Device measure should come from one consistent source, the app's when available and the system's before that, and these missing screen queries should be provided.

Device currently has two methods, and they take their figures from different places. getScreenOrientation first reads the orientation from android.content.res.Resources.getSystem(). If AndroidContext.ApplicationContext is set, it then reads it again from the application context's resources and uses that value. dipsToPixels does not make that choice. It always multiplies by the density in Resources.getSystem().getDisplayMetrics(). The same service therefore answers one question from the app's point of view and the other from the system's.

Usually the two densities are equal, so the difference is easy to miss. But the app's resources are the ones the app's layouts are inflated against, and they are the natural reference whenever they exist. Suppose the system reports a density of 2.0 while the app's resources report 2.5. Today dipsToPixels(40) gives 80 and a view inflated from XML at 40dp is 100 pixels, so a legend sized through the service (dipsToPixels(40) is how the chart legend gets its size) no longer matches what the layouts produce. Theme class margins and paddings also go through dipsToPixels, so they carry the same risk.

The second gap is that Device is one-directional and thin. There is no inverse of dipsToPixels, no screen width or height, and no phone/tablet distinction. Because the service offers none of these, anyone who needs them has to reach for android.content.res.Resources directly. That repeats the same system-versus-app decision in every caller, and probably gets it wrong in some of them. These queries belong in Device, since its whole job is to describe the screen to the rest of the framework.

My plan is to put the choice of resources in one private place inside Device. A private getResources returns the application context's resources when AndroidContext.ApplicationContext is not null, and Resources.getSystem() otherwise. Two small private helpers hand back its Configuration and DisplayMetrics. Every public method then goes through those helpers, so it is impossible for a new measure to disagree with the existing ones. One detail matters here. Services has its own nested class called Resources, and inside Device that simple name would resolve to Services.Resources. The helper therefore has to spell out android.content.res.Resources in full, as the present code already does. DisplayMetrics needs a new import from android.util.

With the helpers in place, getScreenOrientation shrinks to reading getConfiguration().orientation and mapping ORIENTATION_LANDSCAPE to Orientation.LANDSCAPE and everything else to Orientation.PORTRAIT. That mapping line stays exactly as it is. Its result is the same as today in both cases: app configuration when the app has started, system configuration before. It just no longer reads the system configuration only to throw it away.

dipsToPixels keeps its signature and its rounding with Math.round. It now multiplies by the density from getDisplayMetrics(). Before the app starts that is still the system density, so early callers see no difference. After the app starts it is the app's density, which is the behaviour change the task asks for. With a density of 2.625, dipsToPixels(40) is round(105.0) = 105 before and after. Only if the two densities differ does the answer move, and then it moves to the value that matches the app's own layouts.

The new public queries are as follows. pixelsToDips is the inverse conversion, dividing by the same density and rounding. getScreenWidth and getScreenHeight return the display metrics' widthPixels and heightPixels. getScreenWidthDips and getScreenHeightDips convert those through pixelsToDips. isTablet decides whether the screen is a tablet's. I document that width and height follow the current orientation, because DisplayMetrics swaps them when the device turns. A caller who wants a stable figure should take the smaller of the two.

For isTablet I use the usual Android criterion, a smallest screen width of at least 600dp, held in a private constant next to the method. The configuration carries smallestScreenWidthDp directly, and that value does not depend on how the device is held. If the configuration reports it as Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, I fall back to the smaller of the width and height in dips. Worked examples: a phone at 1080 by 2340 pixels and density 2.625 gives round(411.43) = 411 dips on its short side, which is below 600, so it is not a tablet. A tablet at 1600 by 2560 pixels and density 2.0 gives 800 dips on its short side, so it is a tablet.

I considered two other approaches that the code itself suggests. The first is to compute the density once, when Application.load runs or when the context is set, and keep it in a static field. I reject that because the configuration can change while the app runs, for example on rotation, multi-window or a display-size change. A stored figure would go stale, whereas reading the live resources costs almost nothing. The second is to go through a WindowManager and its Display for real screen dimensions. That needs a context and a system service call in a class that has so far only needed resources. The resources' display metrics are probably what the app's own layouts are measured against, which is exactly the agreement I want, so I stay with them.

A few edge cases need attention. Rounding makes the two conversions inverse only for values that land on whole numbers. At density 1.5, pixelsToDips(1) is round(0.667) = 1 but dipsToPixels(1) is round(1.5) = 2, and I note in the docs that pixelsToDips is the reverse conversion rather than promising an exact round trip. Division by zero is not a real concern, because Android never reports a density of zero. Before the app starts, every query still answers, using system figures, which is the same fallback getScreenOrientation has always had. The code assumes that ApplicationContext.getContext() returns a context once ApplicationContext is set, just as the present orientation code already does.

Nothing else in the class has to change. No caller's code needs to change either, since getScreenOrientation and dipsToPixels keep their names, parameters and return types. The orientation check in the edit form and the theme class measures keep compiling and keep getting the same kind of value as before. The class gets a short doc comment stating where its measures come from, because that rule is now the thing that holds the service together. Each existing public method also gets a line of documentation in the same style as the rest of the file.

A test should pin down several things. Without an application context, dipsToPixels and pixelsToDips use Resources.getSystem()'s density. With a context set, they use the context's density, and a context whose density differs from the system's gives the app-based answer. getScreenOrientation still returns LANDSCAPE only for a landscape configuration. isTablet follows smallestScreenWidthDp when it is defined, and falls back to the smaller screen side when it is undefined, with 600 counted as a tablet and 599 not. A round trip such as pixelsToDips(dipsToPixels(40)) returning 40 at density 2.625 is also worth asserting, together with the density 1.5 case that shows where rounding prevents a round trip.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.ralvono.base.metadata.DashboardDefinition;
 import com.ralvono.base.metadata.DataSourceDefinition;
@@ -151,19 +152,103 @@
 		}
 	}
 
+	/**
+	 * The screen as the app sees it. Every measure comes from the app's own resources once the app
+	 * has started, and from the system's before that, so that the measures agree with each other.
+	 */
 	public static class Device
 	{
+		/**
+		 * The orientation the app is shown in; anything but landscape counts as portrait.
+		 */
 		public static Orientation getScreenOrientation()
 		{
-			int orientation = android.content.res.Resources.getSystem().getConfiguration().orientation;
+			int orientation = getConfiguration().orientation;
+			return orientation == Configuration.ORIENTATION_LANDSCAPE ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+		}
+
+		/**
+		 * Converts density-independent pixels into pixels of the screen.
+		 */
+		public static int dipsToPixels(int dips)
+		{
+			return Math.round(dips * getDisplayMetrics().density);
+		}
+
+		/**
+		 * Converts pixels of the screen into density-independent pixels; the reverse of dipsToPixels.
+		 */
+		public static int pixelsToDips(int pixels)
+		{
+			return Math.round(pixels / getDisplayMetrics().density);
+		}
+
+		/**
+		 * The width of the screen in pixels, as it is held now: width and height swap when the
+		 * orientation changes.
+		 */
+		public static int getScreenWidth()
+		{
+			return getDisplayMetrics().widthPixels;
+		}
+
+		/**
+		 * The height of the screen in pixels, as it is held now.
+		 */
+		public static int getScreenHeight()
+		{
+			return getDisplayMetrics().heightPixels;
+		}
+
+		/**
+		 * The width of the screen in density-independent pixels, as it is held now.
+		 */
+		public static int getScreenWidthDips()
+		{
+			return pixelsToDips(getScreenWidth());
+		}
+
+		/**
+		 * The height of the screen in density-independent pixels, as it is held now.
+		 */
+		public static int getScreenHeightDips()
+		{
+			return pixelsToDips(getScreenHeight());
+		}
+
+		private static final int TABLET_SMALLEST_WIDTH_DIPS = 600;
+
+		/**
+		 * Whether the screen is a tablet's: its smaller side measures at least
+		 * TABLET_SMALLEST_WIDTH_DIPS, whichever way the device is held.
+		 */
+		public static boolean isTablet()
+		{
+			Configuration configuration = getConfiguration();
+			int smallestWidth = configuration.smallestScreenWidthDp;
+			if (smallestWidth == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED)
+				smallestWidth = Math.min(getScreenWidthDips(), getScreenHeightDips());
+			return smallestWidth >= TABLET_SMALLEST_WIDTH_DIPS;
+		}
+
+		/**
+		 * The app's resources once it has started, and the system's before that.
+		 */
+		private static android.content.res.Resources getResources()
+		{
 			if (AndroidContext.ApplicationContext != null)
-				orientation = AndroidContext.ApplicationContext.getContext().getResources().getConfiguration().orientation;
-			return orientation == Configuration.ORIENTATION_LANDSCAPE ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
-		}
-
-		public static int dipsToPixels(int dips)
-		{
-			return Math.round(dips * android.content.res.Resources.getSystem().getDisplayMetrics().density);
+				return AndroidContext.ApplicationContext.getContext().getResources();
+			return android.content.res.Resources.getSystem();
+		}
+
+		private static Configuration getConfiguration()
+		{
+			return getResources().getConfiguration();
+		}
+
+		private static DisplayMetrics getDisplayMetrics()
+		{
+			return getResources().getDisplayMetrics();
 		}
 	}
 
